Fragments switched with show and hide get wrong screen tracking: a hidden fragment is reported when it resumes, and showing it later reports nothing. Let a subclass opt in to being tracked when it actually becomes visible. Fragments that don't opt in must keep reporting exactly as today.

In onResume, any non-null pendingRequest goes to sessionStore.trackScreen, and nothing there asks whether the fragment is hidden. That suits fragments that are replaced, because becoming visible and resuming coincide. With show and hide they do not: a hidden fragment still follows the activity into the resumed state, and showing it later only triggers onHiddenChanged. The analytics therefore count screens the user never saw and miss the ones they switched to.

I put the choice in an open property, trackOnShow, that defaults to false, in the same style as pendingRequest. Skipping hidden fragments for everybody would be shorter, but it would silently change the figures of existing subclasses. MessageListFragment, for example, extends this class and calls super.onResume, so it has to keep its present reports. An opted-in subclass gets both halves together: no report from a resume while hidden, and a report when the fragment is shown. Either half alone would still leave the counts wrong.

Take a fragment whose pendingRequest is ScreenName.VOICEMAIL_LIST and that is hidden while the activity resumes. Today trackScreen receives VOICEMAIL_LIST at that resume, and nothing when the fragment is shown. With trackOnShow true, the resume sends nothing and onHiddenChanged(false) sends VOICEMAIL_LIST once. With the default false, the resume still sends it and onHiddenChanged sends nothing.

The isResumed check in onHiddenChanged matters because a fragment shown while paused is reported by its next onResume, and would otherwise be counted twice. One transaction that both shows a fragment and raises its maximum lifecycle to resumed may still produce two reports, which has to be checked if anyone uses that combination. Tests should pin down the hidden resume, the visible resume, showing while resumed, showing while paused, a null pendingRequest, and the unchanged default. The file's header comment describes tracking on every resume, so it needs to mention the option.

@@ -4,7 +4,8 @@
  * and onParentAttached, called from onViewCreated, can use them. Dependencies come from the
  * fragment's own scope when it is a KoinScopeComponent, otherwise from the global root scope, and
  * each is resolved on first use. On every resume, a non-null pendingRequest is passed to
- * sessionStore.trackScreen.
+ * sessionStore.trackScreen. With trackOnShow set, a resume while hidden is skipped, and showing
+ * the resumed fragment is tracked as well.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -23,6 +24,13 @@
 abstract class KoinFragment : Fragment(), KoinComponent {
     lateinit var lifecycleLogger: LifecycleLogger
     lateinit var parent: FragmentActivity
+
+    /**
+     * Override with true in a fragment that is switched with show and hide, so that its screen is
+     * tracked when it becomes visible and not while it is hidden.
+     */
+    open val trackOnShow: Boolean
+        get() = false
 
     open val pendingRequest: ScreenName?
         get() = null
@@ -91,8 +99,16 @@
     override fun onResume() {
         super.onResume()
         // Screen tracking happens before the resume is logged.
-        pendingRequest?.let { sessionStore.trackScreen(it) }
+        if (!trackOnShow || !isHidden) pendingRequest?.let { sessionStore.trackScreen(it) }
         lifecycleLogger.logResume()
+    }
+
+    /**
+     * Showing a fragment does not resume it again; one that is not resumed is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (trackOnShow && !hidden && isResumed) pendingRequest?.let { sessionStore.trackScreen(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
